The sync modes describe their behaviour only in prose. Whether a mode copies in both directions, whether deletions reach the destination, and whether changes made in the destination are undone are all written in the description text. Code that acts on a mode has to switch on the constant and repeat that knowledge itself. There is also no way to turn a user-typed mode name such as "echo" into a mode.

Each mode should expose these three behaviours as plain answers that code can query. Callers should also be able to look up a mode from its label or name. Serialized values and the existing labels must not change.

Today the enum carries three strings per constant: a label, a short direction label and a description. The real semantics of each mode live only inside those strings. The ECHO description says deletions and renames in the source are deleted in the destination and that destination changes are undone. SYNCHRONIZE says changes go both ways. CONTRIBUTE says nothing is ever deleted in the destination. None of this is available as data. The folder sync code switches on the constant, for example a SyncMode.CONTRIBUTE branch that settles one side. That means every consumer re-derives the semantics from the constant's identity.

The gap is that the one file whose job is to define what a mode means does not state its meaning in a form code can use. If a fourth mode is added, or a mode's behaviour is adjusted, the description changes here. Every switch elsewhere then has to be found and updated by hand. I want the enum to answer three questions directly. Does the mode copy in both directions? Do deletions propagate to the other side? Are changes made only in the destination reverted?

I add three final boolean fields next to the strings and pass them through the constructor. ECHO gets twoWay false, propagatesDeletions true, undoesDestinationChanges true. SYNCHRONIZE gets true, true, false, because its description explicitly lists deleted files among what is copied in both directions. CONTRIBUTE gets false for all three. Each value follows from the description sitting right above it, so a reader can check the flags against the prose in the same place.

I considered an alternative the code itself hints at: deriving the answers from getShort, for instance checking whether the short label starts with "Two-way" or contains "no deletions". That ties behaviour to display text. A wording change for the UI would silently change sync behaviour, and it cannot express the undo-destination property at all, since no short label mentions it. Explicit constructor arguments keep display and behaviour separate. I also considered abstract methods overridden per constant. With only booleans involved, constructor fields are shorter and match the existing style of passing everything through the constructor.

The getters follow the existing pattern of public final accessors: isTwoWay, getPropagatesDeletions and getUndoesDestinationChanges. Existing getters keep their names and return values, so getShort still returns "One-way" for ECHO. SyncJob's default of SyncMode.ECHO and the CONTRIBUTE branch in the folder task compile and behave exactly as before. Those callers can move to the flags later, but nothing forces them to.

The second piece is lookup. valueOf only accepts the exact constant name, so "ECHO" works but "Echo" or "echo" throws. A settings screen or command line naturally offers the label. I add a static fromLabel that trims the input and compares it, ignoring case, against each constant's label and its name(). It returns the first match, or null when nothing matches. For example, " synchronize " trims to "synchronize" and equals "Synchronize" ignoring case, so it yields SYNCHRONIZE. "ECHO" matches both label and name of ECHO. "Mirror" matches nothing and yields null, while valueOf("Mirror") would throw IllegalArgumentException. Returning null lets a caller fall back to a default such as ECHO without a try block. I deliberately do not match short labels. "One-way" and "One-way, no deletions" are close enough that partial or careless matching would be risky, and short labels read as descriptions rather than names.

Edge cases: the input is trimmed, so surrounding whitespace is forgiven, but inner spacing must match. An empty or blank string trims to "", matches no label or name, and returns null. The loop walks values() in declaration order. Since no two constants share a label or name ignoring case, order never decides the result.

Serialization must not move. The comment in createSerializer warns that constants are matched by position in values() and written by name. I keep ECHO, SYNCHRONIZE and CONTRIBUTE in the same order with the same names. The new fields are not part of the serialized form, because EnumSerializer only writes the name. Saved jobs and any JSON that stores a mode read back unchanged. The lazily held serializer in the companion is untouched.

The header comment currently lists the three strings and the serializer. It would become incomplete, so I extend it to mention the behaviour flags and the label lookup. The per-constant doc comments remain true. A test should pin down the full truth table of the three flags for all three constants. It should also check that fromLabel resolves label, name, mixed case and padded input, and returns null for an unknown word and for a blank string. Finally, it should assert that values() order and names are unchanged, so the serialized form stays stable.

@@ -2,8 +2,10 @@
  * Defines the three sync modes, each with a label, a short direction label read through getShort,
  * and a longer description for display. ECHO and CONTRIBUTE copy one way from source to
  * destination and differ in whether deletions reach the destination, while SYNCHRONIZE copies both
- * ways. The companion hands out a lazily held serializer, and createSerializer builds the
- * EnumSerializer.
+ * ways. These behaviours are also exposed as flags through isTwoWay, getPropagatesDeletions and
+ * getUndoesDestinationChanges, so code can act on a mode without switching on the constant.
+ * fromLabel resolves a mode from its label or name. The companion hands out a lazily held
+ * serializer, and createSerializer builds the EnumSerializer.
  */
 package app.melromex.model;
 
@@ -24,12 +26,18 @@
     ECHO(
             "Echo",
             "One-way",
-            "New and changed files are copied from the source to the destination. Files deleted or renamed in the source are deleted in the destination too. Changes made in the destination are undone. Ideal for an exact backup copy."
+            "New and changed files are copied from the source to the destination. Files deleted or renamed in the source are deleted in the destination too. Changes made in the destination are undone. Ideal for an exact backup copy.",
+            false,
+            true,
+            true
     ),
     SYNCHRONIZE(
             "Synchronize",
             "Two-way",
-            "New, changed, renamed and deleted files are copied in both directions, so both sides end up the same. Use it to work on the same files in two places."
+            "New, changed, renamed and deleted files are copied in both directions, so both sides end up the same. Use it to work on the same files in two places.",
+            true,
+            true,
+            false
     ),
     /**
      * Never deletes in the destination, so files removed from the source stay there.
@@ -37,22 +45,46 @@
     CONTRIBUTE(
             "Contribute",
             "One-way, no deletions",
-            "New and changed files are copied from the source to the destination, but nothing is ever deleted in the destination. Ideal for an archive that keeps everything, such as photos."
+            "New and changed files are copied from the source to the destination, but nothing is ever deleted in the destination. Ideal for an archive that keeps everything, such as photos.",
+            false,
+            false,
+            false
     );
 
     private static final EnumEntries entries = ComposerFlags.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private static final Lazy $cachedSerializer$delegate = Lazies.lazy(LazyMode.PUBLICATION, new KeyFactory((byte) 10));
 
-    SyncMode(String label, String shortLabel, String description) {
+    SyncMode(String label, String shortLabel, String description, boolean twoWay,
+             boolean propagatesDeletions, boolean undoesDestinationChanges) {
         this.label = label;
         this.shortLabel = shortLabel;
         this.description = description;
+        this.twoWay = twoWay;
+        this.propagatesDeletions = propagatesDeletions;
+        this.undoesDestinationChanges = undoesDestinationChanges;
     }
 
     private final String label;
     private final String shortLabel;
     private final String description;
+    private final boolean twoWay;
+    private final boolean propagatesDeletions;
+    private final boolean undoesDestinationChanges;
+
+    /**
+     * Finds the mode whose label or constant name matches the given text, ignoring case and
+     * surrounding whitespace, such as "echo" or " Synchronize ". Returns null when nothing matches.
+     */
+    public static SyncMode fromLabel(String text) {
+        String wanted = text.trim();
+        for (SyncMode mode : values()) {
+            if (mode.label.equalsIgnoreCase(wanted) || mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
     public static EnumEntries getEntries() {
         return entries;
@@ -74,6 +106,27 @@
         return shortLabel;
     }
 
+    /**
+     * Returns true when files are copied in both directions, so the source is written as well.
+     */
+    public final boolean isTwoWay() {
+        return twoWay;
+    }
+
+    /**
+     * Returns true when files deleted on one side are deleted on the other side too.
+     */
+    public final boolean getPropagatesDeletions() {
+        return propagatesDeletions;
+    }
+
+    /**
+     * Returns true when changes made only in the destination are reverted to match the source.
+     */
+    public final boolean getUndoesDestinationChanges() {
+        return undoesDestinationChanges;
+    }
+
     public static final class Companion {
         private Companion() {
         }
